The screen lets a subclass choose which views hold its parts, but the input area only half honours that choice. If a subclass puts the voice, image and emoji pickers in another view, the back button still looks at the default one. It then either crashes or leaves the conversation while a picker is open. The voice indicator is also tied to the default view, with no way to place it elsewhere. Back should close an open picker wherever the subclass has put it, and the indicator should be placeable too. The standard screen must behave exactly as it does today.

The layout of this screen is meant to be adjustable. The comment above getListLayoutId says that the container ids are protected methods so that a subclass can override them and place the parts in other views. For the pickers that method is getInputContenyId, which returns qa_base_expand_layout by default, and the voice, image and emoji fragments are all initialised with its result. So far the promise holds: override the method and the pickers go where the subclass wants them.

onBackPressed breaks it. It decides between closing a picker and leaving the screen by counting the children of a container, but it finds that container with the constant qa_base_expand_layout rather than with getInputContenyId. In this class the two are the same id, so the mismatch stays hidden. Once the method is overridden, the pickers live in one view and the back button inspects another, or none at all.

Take a subclass whose getInputContenyId returns the id of some view X, with the emoji picker open in it, so X has one child. If its layout still contains the default view and that view is empty, the present condition reads 0 > 0, which is false, and super.onBackPressed runs: the user loses the conversation screen instead of the picker. If its layout has dropped the default view, findViewById returns null and getChildCount throws a NullPointerException, even when no picker is open. When the lookup goes through getInputContenyId, the same press counts the children of X, 1 > 0 is true, and a CloseMoreEvent is posted. With X empty, the count is 0 and the default back handling runs.

The voice fragment has a related gap. Its init call takes two view ids: the first comes from getInputContenyId, the second is the constant qa_base_indicator_layout. A subclass that rearranges the input area can therefore move the picker but not the indicator, short of overriding the whole of initInputLayout and repeating the setup of every part. I want this id to come from a protected method like the others, so I add getIndicatorLayoutId, which returns the same constant by default. Without it, a subclass layout that leaves out the default indicator view would still hand the voice fragment an id that its layout lacks, and that probably fails inside that fragment.

I considered keeping a reference to the container in a field filled during initInputLayout. That would give a second source for the same fact, and a subclass that overrides initInputLayout without calling super would leave the field empty. Asking getInputContenyId at the moment of the press keeps one source. I also considered a null check around the lookup, but it would only trade the crash for leaving the screen with a picker open, and it would hide a layout that is really wrong. The id that the pickers are given has to exist anyway, so I leave that failure loud.

The child count goes into a small private method, hasOpenPicker, so that onBackPressed reads as the choice it makes and the lookup has a name. I keep it private because the hook for subclasses is the id, not the test. The comments need attention too: the one on the id methods should say that the back button follows the same id, so that whoever overrides it knows what comes along with it.

For the standard screen nothing changes. Both methods return the constants that are used directly today, so the same container is counted, the same event is posted and the voice fragment receives the same two ids. The push receiver and the post callback use isShow, getAdapter and the list fragment, none of which this touches. The one thing to check is whether a subclass already declares a method called getIndicatorLayoutId with another meaning; that is unlikely.

A test should use a small subclass that returns a different id from getInputContenyId, with a layout that has no default expand view. With a child in the custom container, back must post one CloseMoreEvent and leave the activity running; with the container empty, back must finish it without an exception. The same two cases on the unmodified class guard the present behaviour. A further case can override getIndicatorLayoutId and check that the voice indicator appears in that view.

@@ -164,7 +164,8 @@
 
     /**
      * The container ids are protected methods, so a subclass can override them to place the parts
-     * in other views.
+     * in other views. Code in this class must ask these methods rather than use the default ids
+     * directly, or it would look at a view that the subclass does not use.
      */
     protected int getListLayoutId() {
         return AppResourceIds.IdRes2.qa_base_list_layout;
@@ -174,8 +175,19 @@
         return AppResourceIds.IdRes2.qa_base_bottom_layout;
     }
 
+    /**
+     * The container that all pickers open in. The back button checks this same container to decide
+     * whether there is a picker to close.
+     */
     protected int getInputContenyId() {
         return AppResourceIds.IdRes2.qa_base_expand_layout;
+    }
+
+    /**
+     * The view handed to the voice picker for its indicator, apart from the picker's own container.
+     */
+    protected int getIndicatorLayoutId() {
+        return AppResourceIds.IdRes2.qa_base_indicator_layout;
     }
 
     protected InputBottomBarFragment mInputBarFragment;
@@ -190,8 +202,9 @@
         mInputBarFragment.setListView(getListView());
 
         // The voice, image and emoji pickers all use the expand container, whose child count
-        // onBackPressed checks.
-        MyProblemVoiceFragment.init(getSupportFragmentManager(), this.getInputContenyId(), AppResourceIds.IdRes2.qa_base_indicator_layout, getQAEventBus());
+        // onBackPressed checks. The voice picker also gets the view for its indicator.
+        MyProblemVoiceFragment.init(getSupportFragmentManager(), this.getInputContenyId(),
+                this.getIndicatorLayoutId(), getQAEventBus());
         MPImagePickerFragment.init(getSupportFragmentManager(), this.getInputContenyId(), getQAEventBus()).setTipPointFrom("graph");
         MPEmojiPickerFragment.init(getSupportFragmentManager(), this.getInputContenyId(), getQAEventBus());
     }
@@ -240,12 +253,20 @@
         this.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether any picker view sits in the container that the pickers were given. The id is
+     * asked for on each call, so a subclass that moves the pickers is followed here as well.
+     */
+    private boolean hasOpenPicker() {
+        ViewGroup inputContent = (ViewGroup) findViewById(this.getInputContenyId());
+        return inputContent.getChildCount() > 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // While any picker view sits in the expand container, back posts a CloseMoreEvent instead
-        // of leaving the screen. Only an empty container lets the default back handling run.
-        if (((ViewGroup) findViewById(AppResourceIds.IdRes2.qa_base_expand_layout))
-                .getChildCount() > 0)
+        // While a picker is open, back posts a CloseMoreEvent instead of leaving the screen. Only
+        // an empty container lets the default back handling run.
+        if (hasOpenPicker())
             getQAEventBus().post(new CloseMoreEvent());
         else
             super.onBackPressed();
